When a write to the HCT stream fails, the controller closes itself, and every later write is refused with the bare message "HCT WPP lease retired". That is the same error a writer gets for using an old lease or after a deliberate release, so the real reason for the shutdown is lost to everyone but the writer that hit it. A write refused after such a failure should carry the original failure as its cause, and code holding the controller should be able to read why it closed. Messages, exception types and deliberate releases should behave as they do now.

Today writeWithLease refuses a write under one condition with two halves: the controller is closed, or a non-null lease is no longer the current one. Both end in the same IOException with the text "HCT WPP lease retired" and no cause. When a write itself fails, the catch block calls release and rethrows, so only that one caller sees what went wrong. The controller keeps nothing about it, and whoever writes next learns only that the lease is retired, which sounds like an ordinary handover even when the stream has broken.

The information is in hand at exactly the right moment: the catch block holds the exception and is about to tear everything down. What is missing is a way to pass it into the teardown and a place to keep it. I add a closeCause field next to closeSignal, a private release that takes a Throwable, and make the public release delegate to it with null. The refused write then passes closeCause as the second argument of the IOException constructor.

I considered setting the field directly in the catch block before calling release. That is shorter, but it is wrong when some other party has already closed the controller: the write then fails as a consequence of the close, and the field would blame the write. Storing the cause after compareAndSet on closed has succeeded means only the call that really closes the controller can say why, and a later failure cannot overwrite the first one. Completing closeSignal exceptionally is the other obvious route, but it would change what anyone awaiting that signal gets, so I leave the signal alone.

Ordering needs a look, because closed turns true an instant before closeCause is assigned. For writers this does not matter: the failing write calls release while still inside writeLock, and the next writer checks closed under the same lock, so it can only get there after the field is set. The overload that takes a cause is private and its only non-null caller is that catch block, which keeps this argument valid. The field is volatile for readers that hold no lock. Such a reader could briefly see a closed controller with a null cause, which the comment on the field should make clear.

Take a writer whose stream throws an IOException saying "Broken pipe", followed by a second write with the same lease. Under the present lines the first caller gets "Broken pipe", and the second gets "HCT WPP lease retired" with getCause() returning null. Under the new lines the first caller gets the same exception as before, and the second gets the same message with getCause() returning that very "Broken pipe" exception. A write with a null lease is refused on the closed check as well and gets the same cause.

Now take a controller that is closed by a plain release() and then written to. The message is "HCT WPP lease retired" and the cause is null, before and after. The same holds for an old lease on a controller that is still open, since closeCause is null until a failed write closes it. Those two cases should stay free of a cause, because nothing failed.

Callers elsewhere, including ConnectionRecoveryContinuation and NativeChannelSession, call release() with no arguments, and that signature stays. ConnectionRecoveryContinuation is probably what interrupts a write that hangs; if so, it closes the controller first, and closeCause stays null even though the stuck write then fails. I accept that here, because the write is not what closed it, and giving that path a reason of its own would mean touching another file.

A test should use a source whose output stream throws once, then assert that the second write's cause is the same instance as the first exception and that closeCause holds it too. A second test should call release() first and check for a null cause with the unchanged message. A third should close the controller while a write is in progress, let that write fail, and check that closeCause remains null, which pins the rule that the first close decides.

@@ -3,7 +3,8 @@
  * the controller is open and the writer's lease is current. Writes are serialized on writeLock,
  * while acquire, retire and release share leaseLock. The one-way closed flag ends all of them.
  * release is the single teardown path, used by a failed write, by retireLease without grace and by
- * outside callers.
+ * outside callers. When a failed write is what closes the controller, the failure is kept in
+ * closeCause, and every write refused afterwards carries it as its cause.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public final Object writeLock;
     public final Object leaseLock;
     public final CompletableDeferred closeSignal;
+    /**
+     * The write failure that closed the controller. Null while the controller is open, and null for
+     * good when anything other than a failed write closed it. It is set just after closed turns
+     * true and before closeSignal completes, so a reader that holds no lock should wait for
+     * closeSignal before trusting a null.
+     */
+    public volatile Throwable closeCause;
 
     public WppLeaseController(WppStreamSource source, CoroutineScope scope) {
         this.source = source;
@@ -50,7 +58,10 @@
             // A null lease skips the currency check, so such writes only need the controller to be
             // open.
             if (controller.closed.get() || lease != null && controller.currentLease.get() != lease) {
-                throw new IOException("HCT WPP lease retired");
+                // A failed write holds writeLock until its teardown is done, so closeCause is
+                // already set here if such a write closed the controller. It is null for a stale
+                // lease on an open controller and after a deliberate release.
+                throw new IOException("HCT WPP lease retired", controller.closeCause);
             }
             CoroutineScope scope = controller.scope;
             // The launched job lives only for this write and is cancelled in finally, whatever the
@@ -72,8 +83,9 @@
                 controller.source.outputStream().write(bytes);
                 controller.source.outputStream().flush();
             } catch (Exception e) {
-                // Any failed write tears the whole controller down.
-                controller.release();
+                // Any failed write tears the whole controller down and is remembered as the reason,
+                // unless the controller was closed before the write failed.
+                controller.release(e);
                 throw e;
             } finally {
                 job.cancel(null);
@@ -83,12 +95,24 @@
 
     /** Releases the active lease and the source. Safe to call repeatedly. */
     public final void release() {
+        release(null);
+    }
+
+    /**
+     * Does the work of {@link #release()} and keeps the given failure in {@link #closeCause}.
+     * The cause is null for a deliberate release. Only writeWithLease passes a failure, and it does
+     * so while holding writeLock.
+     */
+    private void release(Throwable cause) {
         synchronized (leaseLock) {
             // Only the first caller gets past this check; later calls return without closing
             // anything a second time.
             if (!closed.compareAndSet(false, true)) {
                 return;
             }
+            // Stored only by the call that closes the controller, so a failure that merely follows
+            // from the close never replaces the real reason.
+            closeCause = cause;
             WppLease lease = (WppLease) currentLease.getAndSet(null);
             if (lease != null) {
                 lease.released.set(true);
